The goods-page tests leave two gaps. The author-detail page is only checked for showing the right focus label on load. Nobody checks that tapping it actually follows or unfollows the author on the server, or that the fan count moves with it. Goods picking is checked for a single row only, and the subscriber it puts on the process-wide default EventBus is never taken off again. Cover following and unfollowing from the page, check more than one picked row, and leave the bus clean after each test.

The test class drives the goods pages against a shared test server. For the author-detail page there are two tests. One adds a fan to author 1 and checks that the header shows the nickname, the fan count and the plain "关注" label. The other signs a user in, stores a follow of author 1 before the page is built, and checks that the label reads "已关注". Both only observe what the page shows when it loads. The focus button is the one interactive element on that header, and nothing exercises it.

That is the main gap. A page that renders the label correctly but never sends the follow, or sends it and forgets to flip the label, would pass every current test. So would one that flips the label but leaves the fan count stale. The server state is fully reachable from here through server.video.follows, so the test can check the outcome on both sides: the label on the page and the follow set on the server.

I add two tests. In the first, a signed-in user who does not follow author 1 waits for "关注", taps tvFocus, and then waits for three things: the label turns into "已关注", the server's count of followers rises by exactly one, and the page's tvFansCount shows that new count. It also asserts that the user's own follow set now contains author 1. The second test is the mirror image. The follow is stored first, the test waits for "已关注", taps, and expects "关注", one fan fewer, the page showing that number, and the author gone from the user's set.

The counting of fans is already written inline in the fan-count test as a stream over server.video.follows.values() filtered by contains(author.id). The new tests need the same number before and after the tap, and the signed-in test can also check it. So I pull it into a small private helper taking the Store.User. It keeps the exact expression and the exact type of author.id that the inline code uses, so nothing about how ids compare can shift. For the same reason I add a tiny helper that reads a TextView's text by id. The current tests repeat the cast-and-getText chain, and the new ones would repeat it another half-dozen times inside waitFor lambdas.

The server is held by the base class and may well live across tests. That is why the existing test builds a fresh fan with System.nanoTime() in its name and counts followers rather than assuming a fixed number. The new tests follow that pattern. They never assume a starting count. They record it first and compare against it plus or minus one. The follow test also removes author 1 from the signed-in user's set before building the page. login(server) probably creates a fresh user anyway, but the removal makes the starting state explicit instead of relying on that.

A worked example shows the difference. Suppose earlier tests have left three users following author 1, and the follow test's user is not one of them. Today there is nothing to run. Under the new test, the helper returns 3, the page first shows "关注" and then the tap is made. The test passes only once the helper returns 4, the page shows "4" and the label reads "已关注". In the unfollow test, storing the follow before the page is built makes the count 4. After the tap the test waits for 3, "3" on the page and "关注".

I also sharpen the existing signed-in test. It already knows the user follows author 1, but it never looks at the fan count. Adding an assertion that tvFansCount equals the helper's value ties the follower the test just stored to what the page prints. It only waits for the nickname before asserting, as the focus check beside it already does.

On the goods side, choosingGoodsPostsTheChosenOne creates a Picked and registers it with EventBus.getDefault(), and nothing ever unregisters it. The default bus is a process-wide singleton. So every run of that test leaves a subscriber, with its AtomicReference and the captured goods, attached for the rest of the test process. With a second goods test that would mean two live subscribers receiving every later ClanEvent. I keep the registered subscriber in a field and add an @After method that unregisters it if the bus still has it registered, then clears the field. Using isRegistered before unregister avoids the bus complaining when a test failed before it registered anything. A separate @After method with its own name does not clash with any teardown the base class may have, because JUnit runs both.

The pick itself is checked for adapter position 2 only. An adapter that ignored the position, or was off by one in a way that happens to land on index 2, would slip through. I move the body into a private helper that takes the position, keep the original test calling it with 2, and add a second test calling it with 0. Position 0 is the usual place for an off-by-one to show up. The third row is certainly laid out, since the test already taps it. I avoid the last row because findViewHolderForAdapterPosition returns null for rows the RecyclerView has not laid out, and that would make the test depend on screen size rather than on the dialog.

While the list is in hand, I also check that the dialog's adapter has as many items as goods.getData(). Today a dialog that shows only the first few goods would still pass as long as row 2 existed. The new assertion sits after the wait for "家用电钻套装", so the list is populated by then.

The helper keeps everything the current test does in the same order. The host NearbyActivity, the VideoViewModel from the host's ViewModelProvider with the factory from InjectorUtil, the wait for getGoodsBean, showing the dialog, registering Picked only after the dialog is up, the identity check with assertSame, and the final wait for the dialog to stop being added all stay. The only differences are the position parameter, the row-count assertion and recording the subscriber for teardown. No existing check is dropped or loosened.

The comments need care. The class header says the two author-detail tests differ only in the follow state and that "the goods-choosing test" listens through Picked. Both would now be wrong in number, so I rewrite that paragraph to mention the tap tests, the plural goods tests and the unregistering. The comment beside the inline fan count moves to the helper's javadoc, and the example of "1" stays at the call site. The comment about tapping the third row moves to the test that still passes 2, since the helper is no longer tied to one position.

The new imports are assertTrue and assertFalse from the same Assert class the file already uses, and org.junit.After beside org.junit.Test. Apart from isRegistered, unregister, getAdapter().getItemCount(), follows.get and the set's remove, everything else the new code calls is already called in this file in the same way: waitFor, shows, login, the store, the follows map, performClick and findViewById.

@@ -1,17 +1,21 @@
 /*
  * Drives the goods pages under Robolectric against the test server held by the base class. Each
  * test seeds or reads server state such as users and follows, builds an activity with setup(),
- * waits for the expected text, then checks views, started intents or posted events. The two
+ * waits for the expected text, then checks views, started intents or posted events. Two
  * author-detail tests differ only in whether the signed-in user follows author 1, which flips the
- * focus label. The goods-choosing test uses a NearbyActivity as host for a VideoViewModel and the
- * dialog, and listens on the default EventBus through Picked.
+ * focus label; two more tap that label and check that the follow is stored or dropped on the
+ * server and that the fan count follows. The goods-choosing tests use a NearbyActivity as host for
+ * a VideoViewModel and the dialog, and listen on the default EventBus through Picked, which is
+ * unregistered again after each test.
  */
 package com.example.video;
 
 import static com.example.video.VideoTestSupport.login;
 import static com.example.video.VideoTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,6 +47,29 @@
 
 /** The goods pages: nearby goods by tabs, author detail, picking goods for a video. */
 public class GoodsPagesTest extends VideoTestCase {
+
+    /** Subscriber put on the default EventBus by the current test, if any. */
+    private Picked registered;
+
+    @After
+    public void unregisterPicked() {
+        if (registered != null && EventBus.getDefault().isRegistered(registered)) {
+            EventBus.getDefault().unregister(registered);
+        }
+        registered = null;
+    }
+
+    /**
+     * Counts every user whose follow set contains the author, which is the number the author
+     * page must show as its fan count.
+     */
+    private int fansOf(Store.User author) {
+        return (int) server.video.follows.values().stream().filter(s -> s.contains(author.id)).count();
+    }
+
+    private static String text(AuthorDetailActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void nearbyTabsShowTheServersGoodsAndTheCityLinkOpensTheSwitcher() {
@@ -63,14 +91,14 @@
         // Adds a follower of author 1 so the fan count includes at least this fan; computeIfAbsent
         // creates the follow set for the new user.
         server.video.follows.computeIfAbsent(fan.id, k -> new HashSet<>()).add(author.id);
-        // Counts every user whose follow set contains the author, which is the number the page
-        // must show; e.g. if only this fan follows author 1, the expected text is "1".
-        int fans = (int) server.video.follows.values().stream().filter(s -> s.contains(author.id)).count();
+        // The number the page must show; e.g. if only this fan follows author 1, the expected
+        // text is "1".
+        int fans = fansOf(author);
         AuthorDetailActivity page = Robolectric.buildActivity(AuthorDetailActivity.class).setup().get();
         waitFor(() -> shows(page, author.nickname) && shows(page, "不锈钢保温杯"));
-        assertEquals(String.valueOf(fans), ((TextView) page.findViewById(R.id.tvFansCount)).getText().toString());
+        assertEquals(String.valueOf(fans), text(page, R.id.tvFansCount));
         // This test signs nobody in, so the button keeps the unfollowed label.
-        assertEquals("关注", ((TextView) page.findViewById(R.id.tvFocus)).getText().toString());
+        assertEquals("关注", text(page, R.id.tvFocus));
     }
 
     @Test
@@ -82,7 +110,40 @@
         server.video.follows.computeIfAbsent(me.id, k -> new HashSet<>()).add(author.id);
         AuthorDetailActivity page = Robolectric.buildActivity(AuthorDetailActivity.class).setup().get();
         waitFor(() -> shows(page, author.nickname));
-        assertEquals("已关注", ((TextView) page.findViewById(R.id.tvFocus)).getText().toString());
+        assertEquals("已关注", text(page, R.id.tvFocus));
+        // The signed-in user is one of the fans the page counts.
+        assertEquals(String.valueOf(fansOf(author)), text(page, R.id.tvFansCount));
+    }
+
+    @Test
+    public void tappingFocusFollowsTheAuthorForTheSignedInUser() {
+        Store.User author = server.store.userById(1);
+        Store.User me = login(server);
+        // Starts from a user who does not follow author 1, whatever earlier tests stored.
+        server.video.follows.computeIfAbsent(me.id, k -> new HashSet<>()).remove(author.id);
+        int before = fansOf(author);
+        AuthorDetailActivity page = Robolectric.buildActivity(AuthorDetailActivity.class).setup().get();
+        waitFor(() -> shows(page, author.nickname) && "关注".equals(text(page, R.id.tvFocus)));
+        page.findViewById(R.id.tvFocus).performClick();
+        waitFor(() -> "已关注".equals(text(page, R.id.tvFocus)));
+        waitFor(() -> fansOf(author) == before + 1);
+        assertTrue(server.video.follows.get(me.id).contains(author.id));
+        waitFor(() -> String.valueOf(before + 1).equals(text(page, R.id.tvFansCount)));
+    }
+
+    @Test
+    public void tappingFocusAgainUnfollowsTheAuthor() {
+        Store.User author = server.store.userById(1);
+        Store.User me = login(server);
+        server.video.follows.computeIfAbsent(me.id, k -> new HashSet<>()).add(author.id);
+        int before = fansOf(author);
+        AuthorDetailActivity page = Robolectric.buildActivity(AuthorDetailActivity.class).setup().get();
+        waitFor(() -> shows(page, author.nickname) && "已关注".equals(text(page, R.id.tvFocus)));
+        page.findViewById(R.id.tvFocus).performClick();
+        waitFor(() -> "关注".equals(text(page, R.id.tvFocus)));
+        waitFor(() -> fansOf(author) == before - 1);
+        assertFalse(server.video.follows.get(me.id).contains(author.id));
+        waitFor(() -> String.valueOf(before - 1).equals(text(page, R.id.tvFansCount)));
     }
 
     /**
@@ -102,6 +163,20 @@
 
     @Test
     public void choosingGoodsPostsTheChosenOne() throws Exception {
+        // Tapping the third row (adapter position 2) must post exactly that element.
+        pickRowAndCheck(2);
+    }
+
+    @Test
+    public void choosingTheFirstGoodsPostsTheFirstOne() throws Exception {
+        pickRowAndCheck(0);
+    }
+
+    /**
+     * Shows the goods dialog on a NearbyActivity host, taps the row at the adapter position and
+     * checks that exactly that element of the goods list is posted and the dialog goes away.
+     */
+    private void pickRowAndCheck(int position) throws Exception {
         NearbyActivity host = Robolectric.buildActivity(NearbyActivity.class).setup().get();
         // Scoped to the host activity's ViewModelStore; getVideoGoods starts the load that later
         // fills getGoodsBean.
@@ -114,14 +189,16 @@
         waitFor(() -> dialog.getDialog() != null && shows(host, "家用电钻套装"));
         Picked picked = new Picked();
         // Registered only after the dialog is shown, so only a selection made from here on can be
-        // captured.
+        // captured; the @After method takes it off the default bus again.
+        registered = picked;
         EventBus.getDefault().register(picked);
         RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
-        // Tapping the third row (adapter position 2) must post exactly that element of the goods
-        // list, checked by identity below.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The dialog lists every goods the server returned.
+        assertEquals(goods.getData().size(), list.getAdapter().getItemCount());
+        // Only the tapped element of the goods list may be posted, checked by identity below.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> picked.goods.get() != null);
-        assertSame(goods.getData().get(2), picked.goods.get());
+        assertSame(goods.getData().get(position), picked.goods.get());
         // The dialog must also dismiss itself after the pick.
         waitFor(() -> !dialog.isAdded());
     }
